The payment methods adapter shows a row for every item it is given, so a screen that must withhold one kind, for example Google Pay on a device that cannot use it, has to filter the items itself and rebuild the full list when the kind becomes available. We want to tell the adapter which payment kinds to leave out, and to be able to change that at any time without submitting the items again. Hidden kinds should get no row and not count towards the adapter's items. By default nothing is hidden, and existing callers see no difference.

Today the adapter has no say in which payment kinds appear. getItemViewType takes the item at a position and maps CardItem to 1, BlikOneClickItem to 2, BlikItem to 3 and GpayItem to 4, and onCreateViewHolder maps those numbers back to holders. Nothing sits between the submitted list and the rows, so every submitted item gets a row. Whether a kind can be offered may only become known after the items are on screen, and then the owner of the adapter must keep the full list and filter it by hand.

The adapter already knows the kind of each item, because that is what its view types express. I therefore want the hidden kinds to be a set of view types, held in a property that can be assigned at any time. A constructor argument would fix the choice at creation. That suits this case badly, since TakeAndGoPaymentFragment creates the adapter lazily with only its listener, and availability may change afterwards. A property also leaves that constructor call as it is.

A caller cannot be asked to pass a bare 4 and hope it means Google Pay. At present the numbers have no names, and their meaning is listed in a comment above onCreateViewHolder. I give the four types public names in the companion object, with the same values 1 to 4, and use those names in both mappings. The comment that listed the numbers then has no purpose, and the remark on the fallback branch has to refer to the four named types instead of "1 to 4".

Filtering needs the view type of an item that has no position yet, while getItemViewType only accepts a position. So the when expression moves into a private viewTypeOf function in the companion object, and getItemViewType delegates to it. The filter and the row creation then share a single mapping and cannot disagree about what an item is. The when still has no else branch, so a new subtype must still be given a number before the code compiles.

The filter itself belongs in submitList. The alternative of giving hidden items an empty or zero-height row would leave them in the item count and in the positions, and it would need a fifth kind of holder. Dropping the items before they reach ListAdapter keeps positions, count and rows consistent, and the existing DIFF_CALLBACK handles the row's removal or insertion, because it matches rows by their class. Both overloads of submitList need the override: each is a public way in, and the one with a commit callback must still hand that callback on.

To show a kind again without a new submission, the adapter has to remember the list as it was submitted, so submittedItems keeps that reference. Assigning hiddenViewTypes filters the remembered list again and passes the result to the superclass. If nothing has been submitted yet, submittedItems is null, null is passed on, and ListAdapter ignores it because it holds no list either. The hidden set is then applied when the first list arrives.

Take a list of CardItem, BlikItem and GpayItem. Under the present code the view types are 1, 3 and 4, and there are three rows. With hiddenViewTypes left empty, the same list still gives 1, 3 and 4. With hiddenViewTypes set to a set holding VIEW_TYPE_GPAY, the filter keeps CardItem and BlikItem, so the view types are 1 and 3 and there are two rows. Setting it back to an empty set passes the remembered list on again, and the third row returns in its old place.

One detail matters for existing callers. ListAdapter does nothing when it is given the very list instance it already holds, and filterNot always creates a new list. If I filtered unconditionally, submitting the same instance twice would start a comparison where today it is skipped. So visibleItems returns the submitted instance itself when nothing is hidden, and only builds a new list when there is something to leave out.

The setter returns early when the new set equals the current one, which avoids pointless work. It also stores a copy through toSet. Without the copy, a caller who changes a mutable set and assigns it again would be comparing the set with itself, and the assignment would have no effect. A number that matches no kind hides nothing, and hiding all the kinds present gives an empty list. While something is hidden, currentList holds only the visible items, so code that builds its next submission from currentList would lose the hidden ones; whether any caller does this still has to be checked.

Tests should pin down that the default shows all four kinds with types 1 to 4, that hiding one kind removes exactly that row, and that clearing the set restores the original order without another submission. They should also cover a set assigned before the first list, and the commit callback running when a kind is hidden. Since the list comparison runs in the background, the tests have to wait for its result before checking the item count.

@@ -20,7 +20,7 @@
 
 /**
  * The single listener passed in here is handed to every view holder this adapter creates, so all
- * rows report to one place.
+ * rows report to one place. Payment kinds in [hiddenViewTypes] get no row.
  */
 class TakeAndGoPaymentMethodsAdapter(
     val listener: TakeAndGoCheckoutPaymentListener
@@ -29,26 +29,53 @@
         DIFF_CALLBACK
     ) {
 
-    // View types: 1 = card, 2 = BLIK one click, 3 = BLIK, 4 = Google Pay
+    // The list as last submitted, hidden kinds included, so that they can be shown again.
+    private var submittedItems: List<TakeAndGoCheckoutPaymentItems>? = null
+
+    /** View types of the payment kinds to leave out of the list; empty, the default, shows all. */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<TakeAndGoCheckoutPaymentItems>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<TakeAndGoCheckoutPaymentItems>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // With nothing hidden the submitted instance itself is passed on, because ListAdapter skips a
+    // list it already holds.
+    private fun visibleItems(): List<TakeAndGoCheckoutPaymentItems>? {
+        if (hiddenViewTypes.isEmpty()) return submittedItems
+        return submittedItems?.filterNot { viewTypeOf(it) in hiddenViewTypes }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 ->
+            VIEW_TYPE_CARD ->
                 TakeAndGoCheckoutPaymentCardViewHolder.create(parent, listener)
 
-            2 ->
+            VIEW_TYPE_BLIK_ONE_CLICK ->
                 TakeAndGoCheckoutPaymentBlikOneClickViewHolder.create(parent, listener)
 
-            3 ->
+            VIEW_TYPE_BLIK ->
                 TakeAndGoCheckoutPaymentBlikViewHolder.create(parent, listener)
 
-            4 ->
+            VIEW_TYPE_GPAY ->
                 TakeAndGoCheckoutPaymentGPayViewHolder.create(parent, listener)
 
             else -> {
-                // getItemViewType only returns 1 to 4, so this fallback is not reached for items
+                // getItemViewType only returns the four above, so this is not reached for items
                 // this adapter lists.
                 TakeAndGoCheckoutPaymentCardViewHolder.create(parent, listener)
             }
@@ -75,19 +102,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // There is no else branch, so this when must cover every item subtype; for example, a
-        // BlikItem yields 3, which builds the BLIK holder.
-        return when (item) {
-            is TakeAndGoCheckoutPaymentItems.CardItem -> 1
-            is TakeAndGoCheckoutPaymentItems.BlikOneClickItem -> 2
-            is TakeAndGoCheckoutPaymentItems.BlikItem -> 3
-            is TakeAndGoCheckoutPaymentItems.GpayItem -> 4
-        }
+        return viewTypeOf(getItem(position))
     }
 
     companion object {
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_BLIK_ONE_CLICK = 2
+        const val VIEW_TYPE_BLIK = 3
+        const val VIEW_TYPE_GPAY = 4
+
+        // There is no else branch, so this when must cover every item subtype; for example, a
+        // BlikItem yields VIEW_TYPE_BLIK, which builds the BLIK holder.
+        private fun viewTypeOf(item: TakeAndGoCheckoutPaymentItems): Int = when (item) {
+            is TakeAndGoCheckoutPaymentItems.CardItem -> VIEW_TYPE_CARD
+            is TakeAndGoCheckoutPaymentItems.BlikOneClickItem -> VIEW_TYPE_BLIK_ONE_CLICK
+            is TakeAndGoCheckoutPaymentItems.BlikItem -> VIEW_TYPE_BLIK
+            is TakeAndGoCheckoutPaymentItems.GpayItem -> VIEW_TYPE_GPAY
+        }
+
         // One row per payment kind, so rows match by their kind.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TakeAndGoCheckoutPaymentItems>() {
             override fun areItemsTheSame(oldItem: TakeAndGoCheckoutPaymentItems, newItem: TakeAndGoCheckoutPaymentItems) = oldItem.javaClass == newItem.javaClass
